Photo grid loses or never shows its list depending on when the owner supplies it

When the owner hands its list to the photo grid before the grid's view exists, the grid crashes. When the view is rebuilt later, for example after leaving and returning to a page, the grid comes back empty and hidden, and later updates never reach it. The grid should show whatever list it was last given, whenever that arrived.

Today `setData` stores the list and then uses the grid at once. On the first call it builds a `ServicePhotoShowAdapter` and calls `myGridView.setAdapter`. On later calls it only notifies the existing adapter. Then it sets the visibility of `photo_show_layout`. `onInitView` in turn ends with `initData()`, which sets `data` to a fresh empty list every time the view is built.

This breaks in two ways. If `setData` runs before the view is built, `myGridView` is still null and the call fails. The comment even warns about this ordering. The owner creates these fragments with `new` and feeds them with `setData`, probably from data that may come back at any time, so it cannot easily guarantee the order.

The second way is worse and silent. Once the view is destroyed and built again, `onInitView` wipes `data`, so taps send an empty array. The new grid has no adapter, and the container stays GONE. Because `adapter` is still non-null, every later `setData` only notifies the old adapter, which is attached to the discarded grid. The new grid never shows anything again.

I want one place that pushes the current list into whatever views exist now, and I want both entry points to use it. `setData` keeps the list and calls that helper. The helper does nothing while `myGridView` or `photo_show_layout` is not yet injected. `onInitView` then does three things. It falls back to `initData()` only when `data` is still null, so an early or earlier list survives. It clears `adapter`, because that adapter belongs to the previous grid. It calls the helper, so the fresh grid gets a fresh adapter and the container gets the right visibility.

I could instead keep a "pending" list and apply it once. But that still leaves the stale adapter problem on recreation, and it duplicates the adapter logic. Rebuilding the adapter from the kept `data` in `onInitView` covers both cases with the existing code path. The rest of the old `setData` body, after the assignment and the log line, moves unchanged into the helper, so the adapter handling and the visibility rule stay the same. The comments about resetting the list and about needing an injected grid become false, so they are rewritten. The padding comment also changes, since visibility is no longer decided by `setData` alone.

Here are two examples. First, `setData` is called with three items before the view exists. Today that fails on the null grid. With the change, the list is kept, and `onInitView` binds an adapter over the three items and makes the container VISIBLE. A tap then sends those three. Second, three items are shown and the view is recreated. Today `data` becomes empty, the container is GONE, and later `setData` calls update a dead grid. With the change, the three items reappear at once, and later calls update the new adapter. If nothing has arrived yet, `data` becomes an empty list, an adapter is bound over it, and the container stays GONE, as before.

A test should cover four things: `setData` before view creation, `setData` after it, a view rebuild after data was set, and `setData` called again after a rebuild. Each should check that the grid's adapter holds the latest list and that the container's visibility matches the list size.

@@ -60,8 +60,8 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
-        // Adds a top padding of dip2px(12) pixels and hides the container until setData reports at
-        // least one item.
+        // Adds a top padding of dip2px(12) pixels and hides the container until there is at least
+        // one item to show.
         photo_show_layout.setPadding(0, DensityUtil.dip2px(12),0,0);
         photo_show_layout.setVisibility(View.GONE);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,21 +78,34 @@
             }
 
         });
-        // Resets the list to empty. Call setData only after view init, or its list is replaced and
-        // taps send an empty array.
-        initData();
+        // Keeps a list that setData delivered before this view existed, or before it was
+        // recreated, and starts from an empty list only when none has arrived yet. The adapter
+        // belonged to the previous grid, so it is rebuilt for the freshly injected one.
+        if (data == null) {
+            initData();
+        }
+        adapter = null;
+        showData();
     }
     private void initData() {
         data=new ArrayList<>();
     }
 
     /**
-     * The list must be non-null and the grid injected. The first call binds a new adapter; later
-     * calls reuse it and notify it.
+     * The list must be non-null. It is kept until the grid is injected, so this may be called
+     * before or after view init. The first display binds a new adapter; later calls reuse it
+     * and notify it.
      */
     public void setData(List<ServicePhotoBean> data){
         this.data=data;
         Log.e("TAG","data.size"+data.size());
+        showData();
+    }
+
+    private void showData(){
+        if(myGridView==null||photo_show_layout==null){
+            return;
+        }
         if(adapter==null){
             adapter=new ServicePhotoShowAdapter(getActivity(),data);
             myGridView.setAdapter(adapter);
